The DAO that maps feed rows to DetailRecord spells out the handling of nullable strings by hand every time. The insert binding has a six-way bindNull/bindString branch. Each of the six read methods repeats a six-way isNull/getString branch. That comes to forty-two near-identical if/else blocks, and each one names its column index or field twice.

A slip that checks one index but reads another would compile and quietly corrupt a field. I want nullable text to be written and read through one place, so the rule for NULL is stated once. What callers get back must stay exactly the same.

Today every string field of DetailRecord crosses the database boundary through its own hand-written branch. In the insert adapter's bind, the fields name, title, summary, source, dateFormat and hash are each tested against null. A null field calls bindNull on placeholders 3 to 8, and anything else calls bindString on the same position. On the read side, findByUrl, getEntries, getAllEntries, getByFeed, getUnreadByFeed and getUnread each carry the mirror image. Each asks the cursor isNull for the indexes i through i6, assigns null if so, and otherwise assigns getString for that same index.

The logic is right everywhere I look, but it is right only because every copy repeats its index or field twice without a slip. In a block like "if (query.isNull(i3)) ... else entry.summary = query.getString(i3)", changing one i3 to i4 still compiles. The result would be a record whose summary comes from googleBlogId whenever siteUrl is not NULL, and null whenever it is. The same applies to the bind branches: a field checked for null but bound from a neighbouring field, or bound at the wrong placeholder, slips past the compiler. With forty-two copies, reviewing a change to the column layout means rereading all of them.

What I want is one rule for nullable text in each direction. Writing a nullable string means binding SQL NULL for null and the text otherwise. Reading a nullable TEXT column means returning null for SQL NULL and the string otherwise. Each call site should then say only which index pairs with which field, once. That is where the real information lives anyway: the positional pairing of categoryId to type, title to name, feedUrl to title and so on, which the existing comments already describe.

I plan two small private static helpers at the bottom of the class. The first, bindStringOrNull, takes the SupportSQLiteStatement, the 1-based index and the value. It holds the same null test, bindNull and bindString calls that bind uses today. The second, getStringOrNull, takes the Cursor and the column index. It keeps the isNull check, returning null if the column is NULL and getString otherwise.

Each string assignment in the read methods becomes a single line such as "entry.summary = getStringOrNull(query, i3);". Each bind becomes "bindStringOrNull(supportSQLiteStatement, 5, entry.summary);". The index and the field now each appear once per field, so a mismatched pair can no longer hide inside a branch.

I keep the isNull check inside getStringOrNull rather than calling getString directly and trusting it to return null. The Cursor contract leaves the result of getString on a NULL column up to the implementation, and may even allow it to throw. The present code never relies on that, so the helper must not either. Behaviour stays identical whatever cursor DBUtil.query hands back.

The helpers are static because they touch no DAO state. The class comment says the DAO holds nothing beyond db and the two statements, and that stays true. bind lives in an anonymous EntityInsertionAdapter subclass, but as an inner class it can call a private static method of FeedDaoImpl directly. Neither helper needs a new import, since Cursor and SupportSQLiteStatement are already imported.

I considered going further and pulling the whole row mapping, column lookup included, into one method shared by all six reads. That is the larger duplication the file invites. But it would also move the getColumnIndexOrThrow lookups and change the shape of every method, including findByUrl's single-row path with its moveToFirst.

The integer columns do not suffer from the same double-naming: they are single getInt lines with no branch. The part that is both repetitive and easy to get subtly wrong is the null handling of strings, so I confine the rewrite to that. Index resolution, the loops, the list sizing, the finally blocks and the int reads stay exactly as they are.

A few comments have to follow the code. In bind, the remark that string fields are checked for null first because bindString does not accept null now belongs to bindStringOrNull. The comment at that point should say the string fields go through the helper, which binds SQL NULL for null. In findByUrl, the comment that isNull is checked first so a NULL column gives a null field should say that getStringOrNull does the check. The remark a few lines later, that integer columns are read with getInt and no null check, "unlike the string columns above", stays true and can remain. The Javadoc on each helper states its rule once.

Two examples show the results are unchanged. Suppose a DetailRecord has id 7, name "Tech", title "feed.xml" and summary, source, dateFormat and hash all null. Under the present lines, bind calls bindString(3, "Tech") and bindString(4, "feed.xml"), then bindNull for 5, 6, 7 and 8. Under the new lines, bindStringOrNull performs the same test and makes exactly those six calls, in the same order. Reading the row back through findByUrl("feed.xml") today gives name "Tech", title "feed.xml" and null for the other four, because isNull is true for i3 through i6. With getStringOrNull the same indexes give the same values.

In the second example, the row's googleBlogId holds the empty string rather than NULL. isNull is false, so both versions return "" for source, not null. The helper keeps the distinction between an empty string and NULL that the current branches keep.

There are few edge cases, because the helpers add no new behaviour. A null url passed to findByUrl is bound by acquire.bindNull as today; that path does not go through the new bind helper. The int columns keep their unconditional bindLong and getInt, so a NULL in isFetch still reads as whatever getInt yields, just as now. The ClassCastException for a non-DetailRecord passed to bind is unaffected. Nothing in the SQL strings, the column order or the placeholder numbering moves, so stored data and the EntryDao interface stay as they are.

A test should pin down the round trip. It should write records through updateEntries with each of the six string fields null in turn, and with each set to a distinct non-empty value and to the empty string. Reading them back through findByUrl and through one of the list methods, such as getAllEntries with the isFetch column set to 1 (minVersion 1 on the record), should return every string field unchanged, with null staying null and "" staying "". A record whose field values are all distinct also catches any index pairing mistake, because a swapped column would show up as a value in the wrong field.

@@ -76,38 +76,14 @@
                 // isVisitWebsite. Reordering either side shifts every later column.
                 supportSQLiteStatement.bindLong(1, entry.id);
                 supportSQLiteStatement.bindLong(2, entry.type);
-                // String fields are checked for null first, because bindString does not accept
-                // null; a null field is stored as SQL NULL instead.
-                if (entry.name == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, entry.name);
-                }
-                if (entry.title == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, entry.title);
-                }
-                if (entry.summary == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, entry.summary);
-                }
-                if (entry.source == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, entry.source);
-                }
-                if (entry.dateFormat == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, entry.dateFormat);
-                }
-                if (entry.hash == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, entry.hash);
-                }
+                // String fields go through bindStringOrNull, which binds SQL NULL for a null field
+                // because bindString does not accept null.
+                bindStringOrNull(supportSQLiteStatement, 3, entry.name);
+                bindStringOrNull(supportSQLiteStatement, 4, entry.title);
+                bindStringOrNull(supportSQLiteStatement, 5, entry.summary);
+                bindStringOrNull(supportSQLiteStatement, 6, entry.source);
+                bindStringOrNull(supportSQLiteStatement, 7, entry.dateFormat);
+                bindStringOrNull(supportSQLiteStatement, 8, entry.hash);
                 // The int fields are bound as longs with no null branch, so every insert writes a
                 // number into each of the seven columns from hasIcon to isVisitWebsite.
                 supportSQLiteStatement.bindLong(9, entry.errorCount);
@@ -177,38 +153,14 @@
                 // written and then read back therefore keeps its field values.
                 entry2.id = query.getInt(index);
                 entry2.type = query.getInt(index2);
-                // isNull is checked first so that a NULL column gives a null field, matching how
-                // the insert stores null strings.
-                if (query.isNull(i)) {
-                    entry2.name = null;
-                } else {
-                    entry2.name = query.getString(i);
-                }
-                if (query.isNull(i2)) {
-                    entry2.title = null;
-                } else {
-                    entry2.title = query.getString(i2);
-                }
-                if (query.isNull(i3)) {
-                    entry2.summary = null;
-                } else {
-                    entry2.summary = query.getString(i3);
-                }
-                if (query.isNull(i4)) {
-                    entry2.source = null;
-                } else {
-                    entry2.source = query.getString(i4);
-                }
-                if (query.isNull(i5)) {
-                    entry2.dateFormat = null;
-                } else {
-                    entry2.dateFormat = query.getString(i5);
-                }
-                if (query.isNull(i6)) {
-                    entry2.hash = null;
-                } else {
-                    entry2.hash = query.getString(i6);
-                }
+                // getStringOrNull checks isNull first so that a NULL column gives a null field,
+                // matching how the insert stores null strings.
+                entry2.name = getStringOrNull(query, i);
+                entry2.title = getStringOrNull(query, i2);
+                entry2.summary = getStringOrNull(query, i3);
+                entry2.source = getStringOrNull(query, i4);
+                entry2.dateFormat = getStringOrNull(query, i5);
+                entry2.hash = getStringOrNull(query, i6);
                 // Integer columns are read with getInt and no null check, unlike the string
                 // columns above.
                 entry2.errorCount = query.getInt(i7);
@@ -266,36 +218,12 @@
                 // as the insert binding.
                 entry.type = query.getInt(index2);
 
-                if (query.isNull(i)) {
-                    entry.name = null;
-                } else {
-                    entry.name = query.getString(i);
-                }
-                if (query.isNull(i2)) {
-                    entry.title = null;
-                } else {
-                    entry.title = query.getString(i2);
-                }
-                if (query.isNull(i3)) {
-                    entry.summary = null;
-                } else {
-                    entry.summary = query.getString(i3);
-                }
-                if (query.isNull(i4)) {
-                    entry.source = null;
-                } else {
-                    entry.source = query.getString(i4);
-                }
-                if (query.isNull(i5)) {
-                    entry.dateFormat = null;
-                } else {
-                    entry.dateFormat = query.getString(i5);
-                }
-                if (query.isNull(i6)) {
-                    entry.hash = null;
-                } else {
-                    entry.hash = query.getString(i6);
-                }
+                entry.name = getStringOrNull(query, i);
+                entry.title = getStringOrNull(query, i2);
+                entry.summary = getStringOrNull(query, i3);
+                entry.source = getStringOrNull(query, i4);
+                entry.dateFormat = getStringOrNull(query, i5);
+                entry.hash = getStringOrNull(query, i6);
                 entry.errorCount = query.getInt(i7);
                 entry.attempts = query.getInt(i8);
                 entry.minVersion = query.getInt(i9);
@@ -391,36 +319,12 @@
                 // name, and so on.
                 entry.id = query.getInt(index);
                 entry.type = query.getInt(index2);
-                if (query.isNull(i)) {
-                    entry.name = null;
-                } else {
-                    entry.name = query.getString(i);
-                }
-                if (query.isNull(i2)) {
-                    entry.title = null;
-                } else {
-                    entry.title = query.getString(i2);
-                }
-                if (query.isNull(i3)) {
-                    entry.summary = null;
-                } else {
-                    entry.summary = query.getString(i3);
-                }
-                if (query.isNull(i4)) {
-                    entry.source = null;
-                } else {
-                    entry.source = query.getString(i4);
-                }
-                if (query.isNull(i5)) {
-                    entry.dateFormat = null;
-                } else {
-                    entry.dateFormat = query.getString(i5);
-                }
-                if (query.isNull(i6)) {
-                    entry.hash = null;
-                } else {
-                    entry.hash = query.getString(i6);
-                }
+                entry.name = getStringOrNull(query, i);
+                entry.title = getStringOrNull(query, i2);
+                entry.summary = getStringOrNull(query, i3);
+                entry.source = getStringOrNull(query, i4);
+                entry.dateFormat = getStringOrNull(query, i5);
+                entry.hash = getStringOrNull(query, i6);
                 entry.errorCount = query.getInt(i7);
                 entry.attempts = query.getInt(i8);
                 // The isFetch column fills minVersion, so every record this method returns has
@@ -474,36 +378,12 @@
                 entry.id = query.getInt(index);
                 // categoryId fills type, so every record returned has type equal to the argument.
                 entry.type = query.getInt(index2);
-                if (query.isNull(i)) {
-                    entry.name = null;
-                } else {
-                    entry.name = query.getString(i);
-                }
-                if (query.isNull(i2)) {
-                    entry.title = null;
-                } else {
-                    entry.title = query.getString(i2);
-                }
-                if (query.isNull(i3)) {
-                    entry.summary = null;
-                } else {
-                    entry.summary = query.getString(i3);
-                }
-                if (query.isNull(i4)) {
-                    entry.source = null;
-                } else {
-                    entry.source = query.getString(i4);
-                }
-                if (query.isNull(i5)) {
-                    entry.dateFormat = null;
-                } else {
-                    entry.dateFormat = query.getString(i5);
-                }
-                if (query.isNull(i6)) {
-                    entry.hash = null;
-                } else {
-                    entry.hash = query.getString(i6);
-                }
+                entry.name = getStringOrNull(query, i);
+                entry.title = getStringOrNull(query, i2);
+                entry.summary = getStringOrNull(query, i3);
+                entry.source = getStringOrNull(query, i4);
+                entry.dateFormat = getStringOrNull(query, i5);
+                entry.hash = getStringOrNull(query, i6);
                 entry.errorCount = query.getInt(i7);
                 entry.attempts = query.getInt(i8);
                 // isFetch again fills minVersion, which is 1 for every row this query returns.
@@ -558,36 +438,12 @@
                 entry.id = query.getInt(index);
                 entry.type = query.getInt(index2);
 
-                if (query.isNull(i)) {
-                    entry.name = null;
-                } else {
-                    entry.name = query.getString(i);
-                }
-                if (query.isNull(i2)) {
-                    entry.title = null;
-                } else {
-                    entry.title = query.getString(i2);
-                }
-                if (query.isNull(i3)) {
-                    entry.summary = null;
-                } else {
-                    entry.summary = query.getString(i3);
-                }
-                if (query.isNull(i4)) {
-                    entry.source = null;
-                } else {
-                    entry.source = query.getString(i4);
-                }
-                if (query.isNull(i5)) {
-                    entry.dateFormat = null;
-                } else {
-                    entry.dateFormat = query.getString(i5);
-                }
-                if (query.isNull(i6)) {
-                    entry.hash = null;
-                } else {
-                    entry.hash = query.getString(i6);
-                }
+                entry.name = getStringOrNull(query, i);
+                entry.title = getStringOrNull(query, i2);
+                entry.summary = getStringOrNull(query, i3);
+                entry.source = getStringOrNull(query, i4);
+                entry.dateFormat = getStringOrNull(query, i5);
+                entry.hash = getStringOrNull(query, i6);
                 entry.errorCount = query.getInt(i7);
                 entry.attempts = query.getInt(i8);
                 entry.minVersion = query.getInt(i9);
@@ -637,36 +493,12 @@
                 // pairing.
                 entry.type = query.getInt(index2);
 
-                if (query.isNull(i)) {
-                    entry.name = null;
-                } else {
-                    entry.name = query.getString(i);
-                }
-                if (query.isNull(i2)) {
-                    entry.title = null;
-                } else {
-                    entry.title = query.getString(i2);
-                }
-                if (query.isNull(i3)) {
-                    entry.summary = null;
-                } else {
-                    entry.summary = query.getString(i3);
-                }
-                if (query.isNull(i4)) {
-                    entry.source = null;
-                } else {
-                    entry.source = query.getString(i4);
-                }
-                if (query.isNull(i5)) {
-                    entry.dateFormat = null;
-                } else {
-                    entry.dateFormat = query.getString(i5);
-                }
-                if (query.isNull(i6)) {
-                    entry.hash = null;
-                } else {
-                    entry.hash = query.getString(i6);
-                }
+                entry.name = getStringOrNull(query, i);
+                entry.title = getStringOrNull(query, i2);
+                entry.summary = getStringOrNull(query, i3);
+                entry.source = getStringOrNull(query, i4);
+                entry.dateFormat = getStringOrNull(query, i5);
+                entry.hash = getStringOrNull(query, i6);
                 entry.errorCount = query.getInt(i7);
                 entry.attempts = query.getInt(i8);
                 entry.minVersion = query.getInt(i9);
@@ -686,4 +518,28 @@
             acquire.release();
         }
     }
+
+    /**
+     * Binds a nullable string at the given 1-based placeholder: null is bound as SQL NULL, because
+     * bindString does not accept null, and any other value is bound as text.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a nullable TEXT column: a SQL NULL gives null, anything else the column's string. The
+     * isNull check comes first so the result never depends on what getString does for NULL, and
+     * the check and the read always use the same index.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
